The upload tests check only one point of the progress reports. The video upload test checks the answer just before the final one. The storage upload test checks only that the text "100.00" appears somewhere among the answers. A run whose progress jumps backwards, goes above 100 or goes below 0 would still pass, as long as one value of 100 shows up. Every progress report of an upload should be checked: each stays between 0 and 100, none falls below the one before, and the last one reaches 100. Both the video and the storage uploads need this, since script code draws progress bars from these answers.

Two of the tests look at progress answers, and both look at only a small part of them. In the video upload test, `first.answers.get(first.answers.size() - 2).getInt("progress")` must equal 100. That checks one answer and ignores all the earlier ones. In the storage test, `upload.answers.toString().contains("\"progress\":\"100.00\"")` only says that some answer somewhere carries that string. Neither check would catch an upload that reports 40, then 20, then 100. Neither would catch a value above 100 before the end. A script drawing a progress bar from these answers would show the bar moving backwards or overflowing, and the tests would still pass.

What I want is one check that both tests can share. It runs through a call's answers in the order they arrived and keeps each answer that has a "progress" key. It then asserts four things: at least one such answer exists, every value lies within 0 to 100, no value is lower than the one before it, and the last one equals 100. A shared helper fits because both upload paths report progress through the same `ScriptCall.answers` list. It also keeps the rule in one place instead of writing the loop twice.

The two paths report progress in different shapes. The video upload answers an integer, since the present test reads it with `getInt`. The storage upload answers a string with two decimals, such as "100.00", as the existing comment says. I read both with `JSONObject.getDouble`. The platform's org.json converts a numeric string to a double there, so one reader covers both shapes. The final comparison uses a small delta because the values are doubles.

I keep the existing checks as they are. The `size() - 2` assertion also says that the last progress answer comes just before the final answer, which the new helper does not say. The "100.00" check also pins the two-decimal string format. The new check sits next to each of them and drops nothing. The helper filters on the key instead of assuming a position, so the final "Complete" answer and any other non-progress answer are skipped. The helper returns the collected values so a later test can inspect them, and each assertion message includes the values or the answers so a failure shows what the sequence looked like.

Here are two sequences and what they give. For video upload answers with progress 40, 20, 100 and then the final answer, the present check reads the second-to-last answer, sees 100 and passes. The new check stops at 20 with "progress went back", because 20 is below 40. For storage answers "50.00", "100.00" and then the AccessUrl answer, the present check passes and so does the new one, since 50.0 then 100.0 rises and ends at 100. A storage sequence of "100.00", "120.00" passes today, because the string "100.00" appears. The new check rejects it because 120 is out of range.

The second upload with the same files should also get the check. Today it only asserts `retCode` 0, so a second upload that reports no progress at all, or restarts from a stale value, would go unnoticed. I run the helper on it after `await`, so all of its answers have arrived. The cancelled upload stays as it is, since it may never reach 100.

One edge case matters. If the final answer of an upload also carried a "progress" key, it would take part in the check. That is only a problem if its value were lower than the one before or not 100, and then the check is right to fail. Since `await` returns only after the final answer, the list no longer changes while the helper walks it.

The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. Nothing outside this test class changes. The module, the services and the other tests keep their present assertions.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +73,30 @@
 		// gets the same bytes.
 		new Random(size).nextBytes(bytes);
 		return Files.write(new File(mApp.getFilesDir(), name).toPath(), bytes).toFile();
+	}
+
+	/**
+	 * Collects the progress values of a call's answers in the order they arrived. It checks that
+	 * there is at least one, that none leaves the range 0 to 100, that none falls below the one
+	 * before it, and that the last one reaches 100. Progress may come as a number or as a string
+	 * such as "100.00".
+	 */
+	private List<Double> assertProgressRises(ScriptCall context) throws Exception {
+		List<Double> values = new ArrayList<>();
+		for (JSONObject answer : context.answers) {
+			if (answer.has("progress")) {
+				values.add(answer.getDouble("progress"));
+			}
+		}
+		assertFalse("no progress answer in " + context.answers, values.isEmpty());
+		double previous = 0;
+		for (double value : values) {
+			assertTrue("progress out of range in " + values, value >= 0 && value <= 100);
+			assertTrue("progress went back in " + values, value >= previous);
+			previous = value;
+		}
+		assertEquals(100, values.get(values.size() - 1), 0.001);
+		return values;
 	}
 
 	@Test
@@ -147,12 +172,15 @@
 		// The answer before the final one is the last progress answer, which must reach 100 once
 		// the 100500 bytes of both files are sent.
 		assertEquals(100, first.answers.get(first.answers.size() - 2).getInt("progress"));
+		// Every progress answer on the way must stay between 0 and 100 and never go back.
+		assertProgressRises(first);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(upload.getString("videoURL")).openStream().readAllBytes());
 		assertArrayEquals(Files.readAllBytes(cover.toPath()), new URL(upload.getString("coverURL")).openStream().readAllBytes());
 		// A second upload with the same files must also succeed, so one finished upload does not
-		// block the next.
+		// block the next. Its progress must again rise to 100 on its own.
 		ScriptCall second = call("uploadMp4File", params);
 		assertEquals(0, second.await().getJSONObject("upload").getInt("retCode"));
+		assertProgressRises(second);
 
 		ScriptCall cancelled = call("uploadMp4File", params);
 		// The cancel comes right after the start. Waiting 500 ms gives a Complete answer time to
@@ -194,6 +222,9 @@
 		assertEquals("http://b-125.cos.ap-guangzhou.myqcloud.com/dir/src.bin", upload.await().getString("AccessUrl"));
 		// Progress answers carry a string with two decimals, so the last one reads "100.00".
 		assertTrue(upload.answers.toString().contains("\"progress\":\"100.00\""));
+		// Read as numbers, the progress strings must also stay between 0 and 100, never go back
+		// and end at 100.
+		assertProgressRises(upload);
 		File saved = new File(mApp.getCacheDir(), "saved.bin");
 		assertEquals("onSuccess", call("downloadFile", "{" + object + ",'savePath':'" + saved + "'}").await().getString("evenType"));
 		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(saved.toPath()));
